Reading a cached file's contents takes two steps today. A caller first looks the record up through the asynchronous cache calls, then reads its bytes from disk with a separate synchronous helper inside its own success callback. Every caller that only wants the bytes has to write the same glue code. The cache manager should offer a single asynchronous lookup by key or url that answers with both the cached record and its bytes, and passes a failed lookup on unchanged. Existing implementations must keep compiling as they are.

The interface has two separate worlds. Most calls are asynchronous and answer through CacheDaoListener, whose success gives only a CachedObject. The two getCachedBytesFromDisk overloads are synchronous and take either a CachedObject or a path with a zip flag. Nothing connects the two. A caller that has a key or url and wants the file's contents has to call getCachedObject, write an anonymous CacheDaoListener, and call getCachedBytesFromDisk from its success method. Elsewhere in the program a caller already reads bytes by passing an absolute path and false for the zip flag. That looks like what happens when the record-based route is too awkward.

I want one call that does the lookup and the read together. It should answer through a callback that carries both the record and the bytes. I make it a default method on the interface. Adding an abstract method would break PSCacheManager and any other implementation. The combination also needs nothing beyond two methods the interface already declares, so a default body is enough. An implementation can still override it later, for example to do the read on a worker thread.

The lookup I build on is getCachedObject(String keyOrUrl, CacheDaoListener listener), the single-listener variant. The variants with separate url and etag listeners split the outcome across two callbacks, which does not fit a single result. For the read I use getCachedBytesFromDisk(CachedObject) rather than the path overload. The record is what the lookup produces, and it probably knows better than the caller whether the stored file is zipped.

The result needs its own callback type, because CacheDaoListener.success has no room for bytes. I add a nested CachedBytesListener next to CacheDaoListener. Its failure has the same shape, a key plus a ContentException, so the failure path just forwards what the lookup reported. Its success takes the CachedObject and the byte array. I also extend the header comment so it no longer implies that the disk-byte helpers are the only way to get bytes. Its sentence about those helpers returning directly stays true.

Take a key like "page_1" whose record exists. Today getCachedObject("page_1", listener) ends in listener.success(cachedObject), and the caller must then call getCachedBytesFromDisk(cachedObject) itself. With the new call, getCachedBytes("page_1", bytesListener) ends in bytesListener.success(cachedObject, bytes). The bytes are exactly what getCachedBytesFromDisk(cachedObject) returns. If "page_1" is not cached, the lookup's failure(key, e) reaches bytesListener.failure with the same key and the same exception object, and no disk read happens.

There are some edge cases. I do not invent an error for an unreadable file. Whatever getCachedBytesFromDisk returns, probably null when the file is gone, is handed to success unchanged. Constructing a ContentException here would mean guessing at its constructors. The disk read runs on whatever thread delivers the lookup's success. That is the same place a caller would do it by hand today, and I say so in the javadoc so nobody assumes a background read. The listener parameter is captured by the anonymous class, which is fine because it is never reassigned. Inside that anonymous class, getCachedBytesFromDisk resolves to the enclosing manager, since CacheDaoListener declares no such method.

A test should use a small fake ICacheManager whose getCachedObject answers synchronously. First, when the lookup succeeds, success receives the same CachedObject and the exact array that getCachedBytesFromDisk returns for it. Second, when the lookup fails, failure receives the original key and exception, and getCachedBytesFromDisk is never called. Third, a null from the disk read arrives in success as null. No existing call changes: every current method keeps its signature and behaviour, and CacheDaoListener is untouched.

@@ -2,7 +2,8 @@
  * Declares the download layer's cache of file records, which are added, looked up by key, url or
  * etag, updated and deleted. Most calls are asynchronous and answer through a CacheDaoListener
  * instead of a return value. dbCleanup reports a Boolean through a simple result listener. The
- * hashed-name, file-path and disk-byte helpers return their result directly.
+ * hashed-name, file-path and disk-byte helpers return their result directly. getCachedBytes
+ * combines a lookup with the disk read and answers through a CachedBytesListener.
  */
 package com.sollario.reader_sdk.component.downloads2.cache;
 
@@ -49,6 +50,26 @@
     byte[] getCachedBytesFromDisk(String path, boolean isZip);
 
     /**
+     * Looks up the record for keyOrUrl the same way as getCachedObject(String, CacheDaoListener)
+     * and, once it is found, reads its bytes with getCachedBytesFromDisk(CachedObject). A failed
+     * lookup is passed on unchanged and nothing is read. The disk read runs on the thread that
+     * delivers the lookup result.
+     */
+    default void getCachedBytes(String keyOrUrl, CachedBytesListener listener) {
+        getCachedObject(keyOrUrl, new CacheDaoListener() {
+            @Override
+            public void failure(String key, ContentException e) {
+                listener.failure(key, e);
+            }
+
+            @Override
+            public void success(CachedObject cachedObject) {
+                listener.success(cachedObject, getCachedBytesFromDisk(cachedObject));
+            }
+        });
+    }
+
+    /**
      * Callback for the asynchronous cache calls: failure gives a key with the ContentException,
      * success gives the CachedObject.
      */
@@ -56,4 +77,14 @@
         void failure(String key, ContentException e);
         void success(CachedObject cachedObject);
     }
+
+    /**
+     * Callback for getCachedBytes: failure gives a key with the ContentException as for
+     * CacheDaoListener, success gives the CachedObject together with its bytes exactly as
+     * getCachedBytesFromDisk returns them.
+     */
+    interface CachedBytesListener {
+        void failure(String key, ContentException e);
+        void success(CachedObject cachedObject, byte[] bytes);
+    }
 }
